Ellipsizing in our TextView only works if it is switched on before the text is set and the view then keeps its width. If it is switched on afterwards, the view has no source text or works from an older one, so it can fail or bring old text back. If it is switched off, the shortened text stays. With an explicit line limit, a new width or new side padding leaves the old cut in place.

The cut should always follow the view's current text and width. Switching ellipsizing off should bring the full text back, with `isEllipsized()` and the listeners following.

The ellipsizing mode rests on two pieces of state: `fullText`, the untruncated string the cut is computed from, and `isStale`, which says the cut has to be computed again. The fault is that both are maintained only under conditions that are too narrow. `fullText` is written only while `canBeEllipsized` is true, and the stale flag ignores some changes that move line breaks. Each symptom in the task, except the shortened text that stays after switching off, comes from one of these gaps.

I start with recording. In `onTextChanged`, the assignment to `fullText` sits inside `if (canBeEllipsized)`. Text that arrives while ellipsizing is off is displayed but never remembered. `setCanBeEllipsized` itself is a bare assignment, so switching the feature on neither picks up the displayed text nor asks for a new cut. The view and its memory of the text can therefore drift apart without any sign.

A concrete sequence shows it. Ellipsizing is on and the text is "First chapter", so `fullText` is "First chapter". Ellipsizing goes off, the text becomes "Second chapter", and ellipsizing goes on again. Under the present lines `fullText` is still "First chapter". The next time something marks the view stale, the cut starts from the wrong string and the old title can reappear. With unconditional recording, `fullText` is "Second chapter" before the feature is switched back on.

Text from a layout file is a separate case. It is set while the super constructor runs, when `mIsEllipseType` still has its default of false, so `onTextChanged` takes the other branch and records nothing. `initEllipsed` then calls `setMaxLines`, and the comment there says this updates the stale flag. So the view starts out stale with a null `fullText`, and switching ellipsizing on probably ends in a null pointer exception at the next draw. Reading `getText()` once in `initEllipsed` closes this, because by then the inflated text is in place.

I considered reading `getText()` inside `setCanBeEllipsized` instead of recording all the time. That would be shorter, but it is fragile: if the displayed text happens to be a truncated one, the ellipsis becomes part of the source and the real ending is lost. Recording every genuine text change keeps a single rule. `fullText` is the last text somebody set, and text that the view substitutes for itself is excluded by the `programmaticChange` early return, which stays as it is.

Switching off needs real work too. Today a view showing "A long ti…" keeps showing exactly that after `setCanBeEllipsized(false)`, and `isEllipsized()` still answers true. With the new lines the full string goes back on screen, the state becomes false, and each listener gets `ellipsizeStateChanged(false)`. Callers will notice that callback, since until now the setter never notified anybody, but it matches what the interface promises about changes of state.

Restoring the text has to go through the same guarded `setText` that the cut uses, and the notification must use the same comparison with `isEllipsized`. Both live at the end of `resetText`, so I lift them into two small private methods, `replaceShownText` and `updateEllipsizedState`. `resetText` calls them in the order it has now: text first, then the stale flag cleared, then the listeners. A listener that sets new text from its callback therefore still leaves the view stale, because the flag is cleared before the callback runs.

There is one subtle case when switching off. A view may have been truncated for an earlier text, then receive a new one, and be switched off before the next draw. `isEllipsized` is still true although the new text is already displayed whole. `replaceShownText` compares a String with whatever `getText()` returns, and a styled text never equals a plain String, so calling it blindly would drop the styling. I compare the characters with `TextUtils.equals` first and replace the text only when they differ.

Now the width. In `onSizeChanged` the stale flag is set only when `ellipsizingLastFullyVisibleLine()` is true, that is, when `maxLines` equals `Integer.MAX_VALUE`. The reasoning in its comment is that the kept line count depends on height and padding. That is right for the count, but the place of the cut also depends on where lines break, and breaks depend on width in every case. An explicit limit is not exempt from that.

Take a limit of 2 lines and a view going from 600 to 300 pixels wide. Under the present lines the check is false, nothing becomes stale, and the string cut for 600 pixels is kept. It may now need more than two lines, so its end, ellipsis included, can fall outside the visible part. With the new condition `w != oldw` is true and the cut is made again from `fullText`. Growing from 300 to 600 is fixed in the same way, and the view can show more words again.

Padding gets the same treatment. `setPadding` has to compare the old horizontal sum with the new one before calling super, because afterwards the old values are gone. I compare `left + right` rather than each side: moving from 10 and 30 to 30 and 10 leaves the content width at 40 less than the view, so the breaks hold. Rows in this app call `setPadding` for indentation, for example 30 on one side, and views outside the ellipsizing mode see no difference because the mode flag is tested first.

Marking a view stale on every width change raises the question of a loop, since replacing text can trigger a layout, and with wrapping width that can change the size again. I expect this to settle: a view that shrinks around its shortened text is cut again at that narrower width, which should give the same string, and a plain string that is equal is not set again. It is still worth trying on a view with wrapping width.

I set the stale flag without testing `canBeEllipsized` first. The flag now simply means that the cut no longer matches the text or the box, and that is true whether or not cutting is allowed at the moment. `setCanBeEllipsized(true)` marks the view stale and invalidates it in any case, so no earlier event can be missed. Setting the value it already has does nothing further, as today. Changing text size or typeface also moves line breaks, but that is a separate matter and I leave it alone.

Tests should pin down four things. Inflated text followed by switching on must be shortened without failing. The "First chapter" and "Second chapter" sequence must never show the first title again. Switching off must restore the full string, with `isEllipsized()` false and exactly one callback per listener. With a limit of 2 lines, changing the width or the side padding must give the cut a fresh view of that width would give, while a change of height alone must leave the text as it is.

@@ -417,10 +417,10 @@
 				return;
 			}
 
-			if (canBeEllipsized) {
-				fullText = text.toString();
-				isStale = true;
-			}
+			// Recorded even while ellipsizing is off, so switching it on later starts from the
+			// text the view really holds.
+			fullText = text.toString();
+			isStale = true;
 		} else {
 			super.onTextChanged(text, start, before, after);
 		}
@@ -444,10 +444,10 @@
 			}
 		}
 		if (mIsEllipseType) {
-			if (ellipsizingLastFullyVisibleLine()) {
-				if (canBeEllipsized) {
-					isStale = true;
-				}
+			// A new width moves the line breaks, so it matters for an explicit line limit too. A
+			// new height matters only when the limit is derived from the height.
+			if (w != oldw || ellipsizingLastFullyVisibleLine()) {
+				isStale = true;
 			}
 		} else {
 			super.onSizeChanged(w, h, oldw, oldh);
@@ -481,12 +481,14 @@
 	 */
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
+		// Compared before super stores the new values. Only the sum counts, because the line
+		// breaks depend on the content width and not on its position.
+		final boolean contentWidthChanged = mIsEllipseType
+				&& left + right != getPaddingLeft() + getPaddingRight();
 		super.setPadding(left, top, right, bottom);
 		if (mIsEllipseType) {
-			if (ellipsizingLastFullyVisibleLine()) {
-				if (canBeEllipsized) {
-					isStale = true;
-				}
+			if (contentWidthChanged || ellipsizingLastFullyVisibleLine()) {
+				isStale = true;
 			}
 		}
 	}
@@ -636,6 +638,10 @@
 			// too.
 			setMaxLines(mMaxLines);
 
+			// Text from the layout file is set while the super constructor runs, before the mode
+			// flag is read, so onTextChanged has not recorded it.
+			fullText = getText().toString();
+
 			setEndPunctuationPattern(TEXTVIEW_ELLIPSIZING_DEFAULT_END_PUNCTUATION);
 		}
 	}
@@ -697,7 +703,8 @@
 	 */
 	public boolean ellipsizingLastFullyVisibleLine() {
 		// Without an explicit maxLines, the kept line count depends on view height and padding.
-		// That is why size and padding changes mark the text stale only in this case.
+		// That is why a change of height or vertical padding marks the text stale only in this
+		// case, while a change of the content width always does.
 		return maxLines == Integer.MAX_VALUE;
 	}
 
@@ -738,6 +745,21 @@
 			ellipsized = false;
 		}
 
+		replaceShownText(workingText);
+
+		// Cleared before the listeners run, so text set from a callback stays stale.
+		isStale = false;
+
+		updateEllipsizedState(ellipsized);
+	}
+
+	/**
+	 * Shows the given text without recording it as new user text.
+	 * 
+	 * @param workingText
+	 *            text to show
+	 */
+	private void replaceShownText(final String workingText) {
 		if (!workingText.equals(this.getText())) {
 			// The flag makes onTextChanged return early, so fullText keeps the untruncated text.
 			// The finally block clears it even if setText throws.
@@ -749,9 +771,15 @@
 				programmaticChange = false;
 			}
 		}
-
-		isStale = false;
-
+	}
+
+	/**
+	 * Stores the ellipsized state and notifies the listeners when it changed.
+	 * 
+	 * @param ellipsized
+	 *            current ellipsized state
+	 */
+	private void updateEllipsizedState(final boolean ellipsized) {
 		// Update the listener after EllipsizeStateChanged
 		if (ellipsized != isEllipsized) {
 			this.isEllipsized = ellipsized;
@@ -820,11 +848,32 @@
 	}
 
 	/**
+	 * Switches ellipsizing on or off. Switching it on shortens the current text
+	 * on the next draw, switching it off brings the full text back.
+	 * 
 	 * @param canBeEllipsized
 	 *            whether the text may be ellipsized.
 	 */
 	public void setCanBeEllipsized(boolean canBeEllipsized) {
+		final boolean changed = this.canBeEllipsized != canBeEllipsized;
 		this.canBeEllipsized = canBeEllipsized;
+
+		if (!mIsEllipseType || !changed) {
+			return;
+		}
+
+		if (canBeEllipsized) {
+			// The text or the size may have changed while ellipsizing was off.
+			isStale = true;
+			invalidate();
+		} else if (isEllipsized) {
+			// Text set since the last cut is already shown whole, and setting it again as a plain
+			// String would drop its styling.
+			if (!TextUtils.equals(fullText, getText())) {
+				replaceShownText(fullText);
+			}
+			updateEllipsizedState(false);
+		}
 	}
 
 	/**
